The inquiry result screen spells out its success and failure pages separately, although they differ only in picture and texts. The same click behaviour is written three times, the inquiry is serialised twice for one upload, and the outcome flag is set apart from the page it belongs to. Please simplify this so each thing is stated once and the page shown always agrees with where leaving the screen leads. Pictures, texts, the upload and the local reset stay as they are. An error while displaying the page should no longer be treated as a failed submission.

The screen has one real decision to make, whether the submission succeeded, and the code spreads that decision over several places. `onNetWorkResponse` sets `result` and then calls `assignViews` with the same literal beside it, once for true and once for false. The catch block and `onNetWorkFailure` call `assignViews(false)` without touching `result`, and rely on it being false already. Inside `assignViews` the parameter is also called `result` and hides the field, so a reader has to stop and work out which of the two is meant.

The page itself is duplicated too. Both branches of `assignViews` set an image, a title, a content text and a button text, then attach a click listener. Only the four values differ. The listeners do the same thing: the success one calls `InquiryResultActivity.this.finish()`, the failure one calls `finish()`, and the back button has a third copy. Two spellings of one call suggest a distinction that does not exist.

The existing comment in the success branch explains why one behaviour is enough: both buttons call `finish`, and the `result` flag decides where that leads. So the listener never needs to know the outcome. I make it a single field, `finishListener`, and attach it to the back button and the result button. I keep it an anonymous class, as the present listeners are, because I would have to check the project's language level before using a lambda.

I considered having the activity implement the click interface itself. That would save a field, but it adds a public `onClick` to the class for something purely internal. A private final field keeps the class's outward shape the same. That matters a little because `MyInquiryActivity` opens this screen with a plain intent and a test starts it by class, and neither should have to notice anything.

For the page, I split the choice of values from their use. `assignViews` keeps its name and its boolean argument, picks the picture and three texts, and hands them to a new private `showPage`, which does the lookups, fills the views and wires both buttons. Four conditional expressions in one method would also remove the repetition, but they would test the same condition four times. With one branch and two calls, each page's wording sits together on one line.

The flag moves into `assignViews` as well. It assigns `result = succeeded` before showing anything, so nobody can show a page without recording the outcome that goes with it. Renaming the parameter to `succeeded` ends the hiding of the field. The alternative is to drop the parameter and let `assignViews` read the field, but then every caller must remember to set the field first, which is the very weakness I want gone.

That leaves `onNetWorkResponse`, which has three calls to `assignViews`: success, refusal and exception. Two of them mean the same thing. I start with a local `succeeded` that is false, set it to true only after the reset and the save have gone through, and call `assignViews(succeeded)` once after the try statement. Refusal needs no branch, and the catch block only has to log.

Take a reply of `{"status":{"succeed":1}}`. Today the inquiry is replaced and saved, `result` becomes true, and the success page appears with the title 询价成功 and the button 返回首页. Under the new lines the inquiry is replaced and saved in the same order, `succeeded` becomes true, and `assignViews(true)` sets `result` to true and passes those same texts to `showPage`. The user sees the same page.

Now take `{"status":{}}`. Today `getInt("succeed")` throws, the catch block logs it and shows the failure page, and `result` keeps its false. Under the new lines the same exception is logged, `succeeded` is still false, and the call after the try shows 询价失败 with the button 返回询价. A reply whose `succeed` is 0 reaches the same page without an exception, before and after. The method returns false in all these cases, as it does now.

One corner does change, and on purpose. Today the call that shows the success page stands inside the try. If it threw, the catch would go on to show the failure page, even though the server has accepted the inquiry and the local copy has been reset, while `result` stayed true. The user would read that the inquiry failed, and the button would still act as after a success.

With the page shown after the try, such an error goes to whoever called the method, and the log entry and second attempt with the failure page are gone. I think that is the honest result: the catch is meant for a bad reply or a failed save, not for a broken layout. It exposes callers to little that is new, because the failure page looks up the same views, so a missing view makes the second attempt throw out of the catch today anyway.

The upload has a smaller repetition. `onCreate` serialises the inquiry into `s` just to log it, and then serialises it again for `doPost`. I keep the one string, call it `inquiryJson`, and use it for both. The posted body should be identical, since only the log call and the creation of the dialog and worker lie between the two serialisations. It also makes the log dependable, because the logged text is now exactly what is sent.

Several comments have to follow the code. The one about the reset and save speaks of `result` being set afterwards, which is now the local `succeeded`. The catch comment says the exception shows the failure page, which now happens just below it. The note in `onNetWorkFailure` says `result` is left false, while the call there now records it. The field's own comment should say who writes it.

A test should pin the visible contract rather than the structure. Feeding `onNetWorkResponse` a reply with `succeed` 1 should give the success texts and a saved empty inquiry, and pressing either button should lead where success leads. Replies with 0, with no `succeed` key and with text that is not JSON should each give the failure texts and a plain close. `onNetWorkFailure` deserves the same check, and I would press both the back button and the result button in every case, since they now share one listener.

@@ -26,33 +26,52 @@
 
 public class InquiryResultActivity extends BaseActivity implements NetWorker.OnNetWorkListener {
     /**
-     * True only after a successful submission; finish reads it.
+     * True only after a successful submission; assignViews sets it and finish reads it.
      */
     private boolean result;
+
+    /**
+     * Shared by the back button and the result button. Both call finish, so the result flag
+     * decides where each leads.
+     */
+    private final View.OnClickListener finishListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_inquiry_result);
 
-        // s is only logged; the post below serialises the inquiry again.
-        String s = gson.toJson(Inquiry.getInstance());
-        Log.i("ssss", "instantiateItem: " + s);
+        // Serialised once, so the logged text is exactly what is posted.
+        String inquiryJson = gson.toJson(Inquiry.getInstance());
+        Log.i("ssss", "instantiateItem: " + inquiryJson);
         // This is the only call the screen makes, so the handlers below ignore path and bundle.
-        NetWorker.getInstance(this).setDialog(new LoadingDialog(this)).doPost("https://api.shop.example/appImgOrder/epcImageOrderUpload", gson.toJson(Inquiry.getInstance()), null);
+        NetWorker.getInstance(this).setDialog(new LoadingDialog(this)).doPost("https://api.shop.example/appImgOrder/epcImageOrderUpload", inquiryJson, null);
     }
 
     /**
-     * Called only once the upload has answered or failed, so the back button and result button
-     * are wired only then.
+     * Records the outcome and shows its page. Called only once the upload has answered or
+     * failed, so the back button and result button are wired only then.
      */
-    private void assignViews(boolean result) {
-        findViewById(R.id.top_view_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                InquiryResultActivity.this.finish();
-            }
-        });
+    private void assignViews(boolean succeeded) {
+        // Flag and page come from the same value, so finish always matches what is shown.
+        result = succeeded;
+        if (succeeded) {
+            showPage(R.mipmap.inquiry_success, "询价成功", "您的询价已提交，请耐心等待!", "返回首页");
+        } else {
+            showPage(R.mipmap.failed, "询价失败", "您的询价失败，请返回重新询价!", "返回询价");
+        }
+    }
+
+    /**
+     * Fills the page with the given picture and texts and wires both buttons.
+     */
+    private void showPage(int image, String title, String content, String buttonText) {
+        findViewById(R.id.top_view_back).setOnClickListener(finishListener);
         TextView tvTitle = findViewById(R.id.tv_result_1);
         TextView tvContent = findViewById(R.id.tv_result_2);
         ImageView imgResult = findViewById(R.id.iv_result);
@@ -60,58 +79,36 @@
         // Made visible only here, once a result is known.
         button.setVisibility(View.VISIBLE);
 
-        if (result) {
-            imgResult.setImageResource(R.mipmap.inquiry_success);
-            tvTitle.setText("询价成功");
-            tvContent.setText("您的询价已提交，请耐心等待!");
-            button.setText("返回首页");
-            // Both result buttons call finish, so the result flag decides where each leads.
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    InquiryResultActivity.this.finish();
-                }
-            });
-        } else {
-            imgResult.setImageResource(R.mipmap.failed);
-            tvTitle.setText("询价失败");
-            tvContent.setText("您的询价失败，请返回重新询价!");
-            button.setText("返回询价");
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-        }
+        imgResult.setImageResource(image);
+        tvTitle.setText(title);
+        tvContent.setText(content);
+        button.setText(buttonText);
+        button.setOnClickListener(finishListener);
     }
 
     @Override
     public boolean onNetWorkResponse(String path, String response, Bundle bundle) throws JSONException {
+        boolean succeeded = false;
         try {
-            JSONObject json = new JSONObject(response);
-            json = json.getJSONObject("status");
-            if (json.getInt("succeed") == 1) {
+            JSONObject status = new JSONObject(response).getJSONObject("status");
+            if (status.getInt("succeed") == 1) {
 
                 //重置本地存储inquiry
                 Inquiry.setInquiry(new Inquiry());
-                // The reset and save come before result is set, so an exception here lands in the
-                // catch and shows the failure page with result still false.
+                // The reset and save come before succeeded is set, so an exception here lands in
+                // the catch with succeeded still false.
                 editor.putString("inquiry", gson.toJson(Inquiry.getInstance()));
                 editor.commit();
 
-                result = true;
-                assignViews(true);
-            } else {
-                result = false;
-                assignViews(false);
+                succeeded = true;
             }
         } catch (Exception e) {
-            // Any exception, including a missing status or succeed key, shows the failure page and
-            // leaves result false.
+            // Any exception, including a missing status or succeed key, leaves succeeded false, so
+            // the failure page is shown below.
             Log.e("sss", "onNetWorkResponse: ", e);
-            assignViews(false);
         }
+        // Outside the try, so an error while showing the page does not count as a failed inquiry.
+        assignViews(succeeded);
         // Returns false for every reply.
         return false;
     }
@@ -125,7 +122,7 @@
 
     @Override
     public void onNetWorkFailure(String path, String error, Bundle bundle) {
-        // A network failure leaves result false, so back and the button simply close the screen.
+        // Records the failure in result, so back and the button simply close the screen.
         assignViews(false);
     }
 
